The test harness undoes file writes after each test and clears the operator and market codes, but it does not undo any other system property that a test changes. The net-view test leaves zte.stb.net.coexistmode at "2", and the digital-audio test leaves prop.AudioIOtype at whatever the library last wrote. Because the Context and ClientManager are static and shared with the regression suite, later tests can read state left behind by earlier ones. Each test should be able to change a property, or let the code under test change one, and have the previous value restored afterwards, the same way files are.

Today `put` copies any existing file to a temp backup, or records the directory tree it had to create. `restore` then walks `written` backwards and returns each file to its earlier state. System properties get much less care. `restore` only sets `ro.config.operator` and `ro.config.market` to empty strings. Any other property a test touches stays as the test left it. `netViewReadsStatusFromConfig` calls `SystemProperties.set("zte.stb.net.coexistmode", "2")` and never puts it back. The comment in `digitalAudioOutput` says `writeDigitalOutput(1, 1)` sets `prop.AudioIOtype` to 3. The later call with a mixed pair probably writes it again, but nothing returns it to the value it had before the test ran.

This matters because the file's own comments describe shared state. `ctx` and `cm` are static and are reused by SettingsPortingRegressionTest. The tests already take care to set back keys such as GWType and the time zone for that reason. Properties are the remaining gap. A later test that reads the coexist mode or the audio IO type would see this test's value, and the result would depend on test order.

I want property handling to work like `put`. I'll add a `setProp(key, value)` helper that remembers the current value and then sets the new one. I'll add a `keepProp(key)` helper that only remembers the value. That second one is for properties the library under test writes itself, where the test never calls `SystemProperties.set`. The remembered values live in a `LinkedHashMap`, so `restore` writes them back in the order they were first touched. Only the first record per key counts. If a test changes a key twice, `containsKey` stops the second call from overwriting the saved original with the intermediate value. This is the same guarantee the `restore` comment gives for two `put`s to one path.

I considered extending the hard-coded clearing in `restore` with more property names. That clearing writes empty strings, so it would not restore whatever the host had before. It would also have to be edited every time a test touched a new property. Reading the old value with `SystemProperties.get` and writing that exact value back avoids both problems. I'm leaving the existing operator and market clearing as it is. The restored properties are set first and those two are cleared after, so `getOperatorsCode` and `getMarketCode` still read 0 afterwards, as its comment promises.

`restore` also has to empty the map once it has written the values back. The new test calls `restore()` directly, and JUnit then runs it again as `@After`. With the map cleared, the second run finds nothing to write. `written` stays empty in that test because the test never calls `put`.

For the existing tests, the net-view test now sets its coexist mode through `setProp`. The digital-audio test calls `keepProp("prop.AudioIOtype")` before the first `writeDigitalOutput`. Their assertions are unchanged. I'm not converting the operator and market sets, since `restore` already handles those two.

Example: say the coexist mode reads "0" before `netViewReadsStatusFromConfig`. Today it reads "2" after the test and stays "2" for every later test. With the change, `restore` writes "0" back. For the audio type, if `prop.AudioIOtype` held "1" before the test, today it ends at whatever the mixed-pair call wrote. With `keepProp` it is back to "1" once the test finishes.

The new test should fix the first-value rule and the restore itself in place. It reads the current coexist mode as `before`, sets it to `before + "9"` and then `before + "8"`, and calls `keepProp` again. It checks that the live value is `before + "8"`, because recording must not disturb the current value. It then calls `restore()` and checks that the property equals `before` again. If `keepProp` or the second `setProp` had replaced the remembered value, the final check would fail.

@@ -56,6 +56,23 @@
      * the order matters because restore walks the list backwards.
      */
     private final List<File[]> written = new ArrayList<File[]>(); // {file, backup or null}
+    /**
+     * System properties changed through setProp or kept through keepProp, each with the value it
+     * had before the first change; restore sets them back in the order they were first touched.
+     */
+    private final java.util.Map<String, String> props = new java.util.LinkedHashMap<String, String>();
+
+    /** Sets a system property; @After puts back the value it had before this test first changed it. */
+    void setProp(String key, String value) {
+        keepProp(key);
+        SystemProperties.set(key, value);
+    }
+
+    /** Records a property that the code under test writes, so @After puts its old value back. */
+    void keepProp(String key) {
+        // Only the first call per key records, so a second change still restores the original.
+        if (!props.containsKey(key)) props.put(key, SystemProperties.get(key));
+    }
 
     /** Writes a file where the code reads it; @After restores what was there. */
     void put(String path, String text) throws Exception {
@@ -85,6 +102,10 @@
             if (w[1] == null) deleteTree(w[0]);
             else { Files.copy(w[1].toPath(), w[0].toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING); w[1].delete(); }
         }
+        // Properties go back to the values read before their first change; the map is emptied so
+        // a second restore writes nothing.
+        for (java.util.Map.Entry<String, String> e : props.entrySet()) SystemProperties.set(e.getKey(), e.getValue());
+        props.clear();
         // Clears the codes that several tests set, so getOperatorsCode and getMarketCode read 0
         // again.
         SystemProperties.set("ro.config.operator", "");
@@ -250,8 +271,9 @@
         assertEquals(1, nv.getNetAccessMode(false));
         cm.SetConfigInteger("Common", "IPVersion", 2);
         assertEquals(2, nv.getIPVersion());
-        // The net mode comes from a system property, not from the config store.
-        SystemProperties.set("zte.stb.net.coexistmode", "2");
+        // The net mode comes from a system property, not from the config store; restore puts the
+        // old mode back.
+        setProp("zte.stb.net.coexistmode", "2");
         assertEquals(2, nv.getNetMode());
         int type = nv.getConnectedNetType();
         // The connected type depends on the host's own links, so only the 0 to 2 range is checked.
@@ -533,6 +555,8 @@
     @Test
     public void digitalAudioOutput() {
         SoundInterface s = PrivateSettingCommon.getSoundInstance(ctx);
+        // writeDigitalOutput changes prop.AudioIOtype itself, so its value is kept for restore.
+        keepProp("prop.AudioIOtype");
         s.writeDigitalOutput(1, 1);
         // Writing 1,1 also sets prop.AudioIOtype to 3.
         assertArrayEquals(new int[] {1, 1}, s.readDigitalOutput());
@@ -743,4 +767,16 @@
         assertTrue(cm.cc_evtPost(0x0142C004, UtilsInstance.intToByte(3), 4) >= 0);
         assertEquals(-1, cm.startnet(7)); // not a net type
     }
+
+    @Test
+    public void restorePutsChangedPropertiesBack() throws Exception {
+        String before = SystemProperties.get("zte.stb.net.coexistmode");
+        setProp("zte.stb.net.coexistmode", before + "9");
+        setProp("zte.stb.net.coexistmode", before + "8");
+        keepProp("zte.stb.net.coexistmode"); // recording leaves the current value alone
+        assertEquals(before + "8", SystemProperties.get("zte.stb.net.coexistmode"));
+        restore();
+        // Two changes and a later keep still give back the value from before the first change.
+        assertEquals(before, SystemProperties.get("zte.stb.net.coexistmode"));
+    }
 }
